When no recommendation server is configured, the panel falls back to the current column's programme list, but it only ever requests the first page of 32 entries. In a larger column everything past that first page can never be reached, even though the grid scrolls and the column has more to offer. Scrolling to the end of the grid should bring in the next page of the column and append it, stopping once the column runs out. The ranked recommendations from the recommendation server should behave as they do today.

Today the fallback path is simple. loadRecommend checks the recommend server address and, when it is empty, calls loadVodList. That sets loading, builds a request with the video's column code, pageno "1", numperpage from pageSize (32) and ordertype "0", and hands it to SDKVodMgr.getVodList with a RecommendListReturnListener. That listener calls bindDataToView and then updateListVisibility. bindDataToView walks the "data" array, skips the programme currently shown, appends the rest to recommendList, and creates or refreshes the adapter. Nothing ever asks for page 2, so a column with more than 32 programmes is cut off at the first page.

The loading flag points the same way. It is set when a request starts, but nothing in these lines ever clears it, and nothing reads it. The adapter path is already suited to appending. On the second and later binds it calls setItems with the same recommendList and notifyDataSetChanged, so more rows can be added to the list without losing the scroll position. What is missing is a way to notice that the user has reached the end, a record of which page was last requested, and a way to know when to stop.

I want to split loadVodList into two parts. The entry point resets the paging state and asks for page 1. A loadVodListPage(pageNo) method sets loading, records currentPage, and sends the same request as today except that pageno becomes String.valueOf(pageNo). Every other parameter stays as it is: the column code, numperpage 32 and ordertype "0". So the protocol with the server does not change, and the first request is byte-for-byte what is sent now. loadRecommend still calls loadVodList without arguments, so the route from RecommendDetailReturnListener through initList and loadRecommend is unchanged.

Knowing when to stop needs care. I do not want to rely on a total-count field in the reply, because nothing here reads one and I would be guessing at the server's format. The reply already gives a reliable signal: a page that comes back shorter than the requested page size must be the last one. So in bindDataToView, after the loop, hasMorePages becomes array.length() >= pageSize. It must be array.length() and not the number of items added. The loop drops the current programme, so a full page of 32 that contains the programme being played adds only 31 rows, yet more pages may still exist.

That check should only apply to the column-list fallback. bindDataToView may also be reached from the ranked path. RecommendListLoadListener probably feeds its results in the same way, though that still has to be checked. To keep that path unchanged I gate the check on currentPage > 0. initList resets currentPage to 0 and hasMorePages to false, and only loadVodListPage ever sets currentPage. So on the ranked path hasMorePages stays false and scrolling never triggers a column request.

Clearing loading goes at the very end of bindDataToView, after the try/catch, so it is cleared whether the JSON parsed or not. In the catch I also set hasMorePages to false. A reply without "data", or one that otherwise throws, would fail the same way again, and the scroll listener fires often enough to turn that into a stream of requests. Stopping is the safer choice. The first page behaves exactly as before, because the catch still logs and skips the adapter update.

The trigger is an AbsListView.OnScrollListener installed on recommendGrid in initList, next to the existing item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That method returns early if a request is in flight, if hasMorePages is false, if currentPage is still 0, or if videoDetail is null. Otherwise it asks for currentPage + 1. The videoDetail check matters because loadVodListPage dereferences it for the column code. The totalItemCount > 0 check covers the moment before any adapter is set, when onScroll can still be called with zeros. onScrollStateChanged has nothing to do and stays empty.

I choose onScroll over onScrollStateChanged with SCROLL_STATE_IDLE because onScroll also runs after layout. If the first page happens not to fill the panel, the next page is fetched without the user needing to fling a list that cannot scroll. The loading flag stops repeated calls during one scroll from queuing duplicate requests. Set in loadVodListPage and cleared in bindDataToView, it lets through only one request at a time.

One weakness remains. If the SDK reports a failure and RecommendListReturnListener then skips bindDataToView, loading stays true and no further pages are requested. I accept that. It fails quiet rather than looping, and the rows already bound stay on screen. The listener probably calls bindDataToView only on success, but that still has to be checked.

Here is a worked example. Take a column of 70 programmes, one of which is the one being played, and assume it falls on the first page. Today the grid shows 31 rows and the other 38 can never be reached. With paging, page 1 returns 32 entries, adds 31, and sets hasMorePages to true. Scrolling to the bottom asks for page 2, which returns 32 and adds 32. The next request is page 3, which returns the last 6 entries. Since 6 < 32, hasMorePages becomes false and the grid ends at 69 rows. For a column of 20, page 1 returns 20, hasMorePages becomes false at once, and the result is the same as today. For a column of exactly 32, page 2 is requested once. An empty data array has length 0, which stops paging, and a missing array ends in the catch, which stops it too.

Several comments become false and need mending. The pageSize comment says the fallback asks for 32 entries from page 1. It should now say that each page asks for 32 and that a shorter page ends paging. The videoDetail comment names loadVodList as the method that dereferences it; that is now the per-page request. The loading comment should describe a flag that is also cleared once bindDataToView finishes. The comment in loadVodList saying it requests page 1, and the one at the top of bindDataToView about the catch, both need updating. The import list gains android.widget.AbsListView.

Nothing a caller relies on changes. initList, loadRecommend, bindDataToView and updateListVisibility keep their names and package visibility. initList still creates a fresh recommendList and sets the click listener. updateListVisibility is untouched and simply sees a longer list after later pages. RecommendItemClickListener indexes recommendList by position, and that still matches the adapter because both share the one list.

A test should pin down three things. First, the first fallback request still carries pageno "1" and numperpage "32". Second, binding a full page of 32 and then reaching the end of the grid issues exactly one request with pageno "2", even when onScroll fires several times before the reply arrives. Third, a short page, an empty array or a reply without "data" stops further requests. It should also check that on the ranked path scrolling to the end sends no column-list request at all.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -78,14 +79,15 @@
     private RecommendAdapter listAdapter;
 
     /**
-     * Sent as numperpage in the column-list request, so the fallback asks for 32 entries from page
-     * 1.
+     * Sent as numperpage in every column-list request, so each page of the fallback asks for 32
+     * entries, starting from page 1; a page that returns fewer entries is taken as the last one.
      */
     private final int pageSize = 32;
 
     /**
-     * loadVodList and bindDataToView dereference this without a null check, so it must be set
-     * before either runs; loadRecommendWithPlayer instead does nothing while it is null.
+     * The column-list page requests and bindDataToView dereference this without a null check, so
+     * it must be set before either runs; loadRecommendWithPlayer and loadNextPage instead do
+     * nothing while it is null.
      */
     VideoDetailBean videoDetail;
     private int recommendType = 0;
@@ -109,8 +111,20 @@
 
     RecommendAdapter recommendAdapter;
 
-    // set once a recommendation request has been started
+    // set while a recommendation request is running; cleared once bindDataToView has finished
     boolean loading = false;
+
+    /**
+     * Page number of the last column-list request; 0 until the fallback list has been requested,
+     * so the ranked path never pages.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the column may hold more entries; becomes false once a page returns fewer than
+     * pageSize entries or cannot be parsed.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Emptied at the start of every detail request.
@@ -232,13 +246,20 @@
     }
 
     private void loadVodList() {
+        // The fallback always starts again from the first page of the column.
+        hasMorePages = true;
+        loadVodListPage(1);
+    }
+
+    private void loadVodListPage(final int pageNo) {
         loading = true;
+        currentPage = pageNo;
         SDKVodMgr sdkVodMgr = new SDKVodMgr();
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // Requests page 1 of the current video's column with 32 items and ordertype "0"; the reply
-        // goes to RecommendListReturnListener.
+        // Requests the given page of the current video's column with 32 items and ordertype "0";
+        // the reply goes to RecommendListReturnListener, whose bind appends it to recommendList.
         requestParams.put("columncode", videoDetail.getColumncode());
-        requestParams.put("pageno", "1");
+        requestParams.put("pageno", String.valueOf(pageNo));
         requestParams.put("numperpage", String.valueOf(pageSize));
         requestParams.put("ordertype", "0");
         sdkVodMgr.getVodList(requestParams, new RecommendListReturnListener(this));
@@ -248,8 +269,8 @@
         try {
             LogEx.d("bindDataToView", obj.toString());
             // getJSONArray and getString throw when "data" or "programcode" is missing; the catch
-            // below then logs and skips the adapter update, though entries added before the
-            // failure stay in recommendList.
+            // below then logs, skips the adapter update and stops further paging, though entries
+            // added before the failure stay in recommendList.
             JSONArray array = obj.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject subobj = array.getJSONObject(i);
@@ -264,6 +285,12 @@
                     recommendList.add(po);
                 }
             }
+            // A column-list page shorter than pageSize is the last one, so no further page is
+            // requested. The raw array length is used because the current program may have been
+            // dropped from a full page.
+            if (currentPage > 0) {
+                hasMorePages = array.length() >= pageSize;
+            }
             // load newdata and refresh
             if (listAdapter == null) {
                 // The first bind creates the adapter over recommendList; later binds hand over the
@@ -277,7 +304,10 @@
             }
         } catch (Exception e) {
             LogEx.d("UseeTv", e.getMessage());
-        }
+            // A malformed reply ends paging so the scroll listener does not keep requesting it.
+            hasMorePages = false;
+        }
+        loading = false;
 
     }
 
@@ -506,9 +536,35 @@
     }
 
     final void initList() {
-        // Replaces any earlier list, so calling this again discards items already bound.
+        // Replaces any earlier list, so calling this again discards items already bound and
+        // resets paging until the column-list fallback requests its first page.
         recommendList = new ArrayList<ProgramBean>();
+        currentPage = 0;
+        hasMorePages = false;
         recommendGrid.setOnItemClickListener(new RecommendItemClickListener());
+        recommendGrid.setOnScrollListener(new RecommendScrollListener());
+    }
+
+    private class RecommendScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // Asks for the next column page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // Only the column-list fallback pages, one request at a time, until a short page arrives.
+        if (loading || !hasMorePages || currentPage == 0 || videoDetail == null) {
+            return;
+        }
+        loadVodListPage(currentPage + 1);
     }
 
     @Override
